The toast helper can only show a message that hides itself after a fixed delay, and there is no way to take a toast down early without calling clear, which throws away the shared instance and its timer handler. A duration of zero or less is treated as "hide at once", which is useless. We want a toast that stays visible until the app explicitly dismisses it, signalled by a non-positive duration. We also want a `cancel()` that hides the current toast immediately while keeping the helper usable, and a way to ask whether a toast is up.

Today the flow is fixed. MakeText stores the activity, the duration in `times` and the listener, dismisses any previous `toastDialog` and builds a new one. show puts the dialog on screen if it is not already showing, removes any pending message 100 and posts a new one delayed by `times`. When message 100 arrives, the handler dismisses the dialog if it is showing and sets `toastDialog` to null. The only other exit is clear, which cancels the message, nulls the handler, dismisses the dialog and resets `mToastInstance`.

That leaves two gaps. The first is that every toast is timed. A caller that wants a message to stay up while some work runs has to guess a long duration and hope it is right. The second is that a toast cannot be taken down early except through clear. Clear does much more than hide. It sets `handler` to null and drops the singleton, so any reference a caller kept now points at an object whose show would fail on the handler, and the next getInstance builds a new object. Using that as "hide the toast" is heavy-handed.

The current handling of small durations gives me room for the first gap without touching any signature. With `times` of 0, show calls `sendEmptyMessageDelayed(100, 0)`, so the handler hides the dialog on the next pass of the message loop, almost as soon as it appears. A negative value behaves the same, because Android's Handler clamps a negative delay to zero. So no sensible caller passes a non-positive duration today, and I can give that range a meaning: show still displays the dialog and still removes any pending message 100, but schedules nothing when `times` is not greater than zero. The dialog then stays up until cancel, the next MakeText (which already dismisses the previous dialog) or clear.

I could add a boolean parameter to MakeText or a separate overload for sticky toasts instead. A new parameter would break the existing call `ZToast.getInstance().MakeText(activity, msg, TOAST_TIME, icon, null).show()`, and an overload would add a second entry point that means the same thing. Reusing the duration keeps one entry point. The one caller I know of passes TOAST_TIME, which is probably a positive constant, so it keeps getting exactly what it gets now: the dialog is shown and hidden `times` milliseconds after the last show.

For the second gap I want a public cancel. It hides the dialog at once and removes message 100, but leaves `handler`, `mActivity` and the singleton alone so the helper can keep being used. The handler's case 100 already has the right hide logic: dismiss through `toastDialog.dismiss(mActivity, toastDialog)` if the dialog is showing, then drop it. I move those lines into a private method, hideDialog, and call it from both the handler and cancel so the two paths cannot drift apart. The comment about dropping the dialog moves with them and stays true. Cancel guards against a null `handler` the same way clear does, because a caller might hold an instance that has already been cleared. On such an instance `toastDialog` is already null too, so cancel does nothing there.

Once a toast can stay up indefinitely, callers need a cheap way to ask whether it is still up, for example before deciding whether to cancel. I add isShowing, which returns true only when `toastDialog` is non-null and its own isShowing is true. That matches the condition the hide logic already uses.

Here is a timed example that should not change. MakeText with `times` 2000, then show at 0 ms: the dialog appears and message 100 is due at 2000 ms. It hides then, and `toastDialog` becomes null. A second show at 1500 ms still pushes the hide to 3500 ms, because removeMessages runs before the `times > 0` check. The comment in show that describes this restart stays accurate, and I extend it to say that nothing is scheduled for a non-positive duration.

Now a sticky example. MakeText with `times` 0, then show. Today the dialog flashes and disappears on the next message-loop pass. With the new lines no message is posted, so the dialog remains. A later cancel removes the (absent) message, dismisses the dialog and nulls `toastDialog`. A show after that returns early through the existing guard on `toastDialog == null`. The comment there, which lists the cases where show does nothing, has to mention cancel as well, or it becomes incomplete.

There are some mixed sequences to think through. A sticky toast followed by MakeText with a positive duration and show works: MakeText dismisses the sticky dialog, and show schedules the hide for the new one. A timed toast still counting down, followed by MakeText with 0 and show, also works: show removes the old pending message before deciding not to post a new one, so the old countdown cannot hide the sticky dialog. If a caller runs MakeText without show while an old timer is pending, that timer still drops the fresh dialog when it fires. That is existing behaviour, and this feature does not touch it.

The stored `listener` is still not invoked on any path, just as before. Cancel does not invoke it either, so dismissal callbacks keep the exact semantics they have today. Clear keeps its current body. Cancel is the lighter sibling, not a replacement, and clear remains the right call when an activity is finishing.

Documentation has to follow the behaviour. The class header comment says show "restarts a delayed message 100" unconditionally, and it lists clear as the only reset. I update it to describe the non-positive duration and cancel. The `times` field gets a short comment with the same rule. MakeText's javadoc, which today documents only `content`, gains descriptions of the parameters, including what a non-positive `times` means, in the file's style of a short Chinese summary line.

A test should pin down four things. First, with a positive duration the dialog hides after the looper advances by that amount, and a second show restarts the countdown. Second, with `times` 0 or a negative value the dialog is still showing after the looper runs idle, and no message 100 is pending. Third, cancel hides the dialog, leaves no pending message and makes isShowing return false, while getInstance still returns the same object. Fourth, show after cancel does nothing until a new MakeText.

@@ -1,8 +1,10 @@
 /*
  * A shared toast helper that shows one ToastDialog at a time over an activity and hides it after a
  * delay. MakeText stores the activity, duration and listener and replaces any current dialog. show
- * displays it and restarts a delayed message 100. The handler dismisses the dialog and drops it
- * when that message arrives. clear cancels the timer, dismisses the dialog and resets the shared
+ * displays it and restarts a delayed message 100; a duration of zero or less schedules nothing, so
+ * the dialog stays up until cancel, the next MakeText or clear. The handler dismisses the dialog
+ * and drops it when that message arrives. cancel hides the current dialog at once but keeps the
+ * shared instance usable. clear cancels the timer, dismisses the dialog and resets the shared
  * instance, so the next getInstance builds a fresh one.
  */
 package com.lanmevan.kanba.ui.dialog;
@@ -22,6 +24,10 @@
     private ToastDialog toastDialog;
 
     private Activity mActivity;
+    /**
+     * Delay in milliseconds before the dialog hides itself. Zero or less keeps it showing until
+     * cancel, the next MakeText or clear.
+     */
     private long times;
     private MyToash.ToastDismissListener listener;
 
@@ -39,7 +45,12 @@
     /**
      * 初始化Toast
      *
-     * @param content
+     * @param activity the activity the dialog is shown over
+     * @param content  the message text
+     * @param times    milliseconds before the dialog hides itself; zero or less keeps it showing
+     *                 until cancel, the next MakeText or clear
+     * @param icon     the icon passed to the dialog
+     * @param listener stored dismiss listener
      */
     public ZToast MakeText(Activity activity, String content, long times, int icon, MyToash.ToastDismissListener listener) {
         mActivity = activity;
@@ -62,7 +73,7 @@
      * 展示
      */
     public ZToast show() {
-        // Without a prior MakeText, or after the timer has fired, show does nothing.
+        // Without a prior MakeText, or after the timer has fired or cancel ran, show does nothing.
         if (mActivity == null || toastDialog == null) {
             return mToastInstance;
         }
@@ -74,7 +85,11 @@
         // Clearing the pending message restarts the countdown. With times 2000, calls at 0ms and
         // 1500ms mean the dialog hides at 3500ms.
         handler.removeMessages(100);
-        handler.sendEmptyMessageDelayed(100, times);
+        // A duration of zero or less schedules nothing, so the dialog stays up until cancel,
+        // the next MakeText or clear.
+        if (times > 0) {
+            handler.sendEmptyMessageDelayed(100, times);
+        }
         return mToastInstance;
     }
 
@@ -85,15 +100,38 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    if (toastDialog != null && toastDialog.isShowing()) {
-                        toastDialog.dismiss(mActivity, toastDialog);
-                    }
-                    // Dropping the dialog here means a later show needs a new MakeText.
-                    toastDialog = null;
+                    hideDialog();
                     break;
             }
         }
     };
+
+    /**
+     * 立即隐藏当前Toast
+     * Stops the timer and hides the current dialog now, but keeps the shared instance and its
+     * handler, so later MakeText and show calls keep working.
+     */
+    public void cancel() {
+        if (handler != null) {
+            handler.removeMessages(100);
+        }
+        hideDialog();
+    }
+
+    /**
+     * 当前Toast是否正在显示
+     */
+    public boolean isShowing() {
+        return toastDialog != null && toastDialog.isShowing();
+    }
+
+    private void hideDialog() {
+        if (toastDialog != null && toastDialog.isShowing()) {
+            toastDialog.dismiss(mActivity, toastDialog);
+        }
+        // Dropping the dialog here means a later show needs a new MakeText.
+        toastDialog = null;
+    }
 
     public void clear() {
         // After clear, this instance has no handler. getInstance then creates a new object with
